The reward ratio on the device agent detail response is stored as free text, and its setter accepts anything. A value such as "30%", " 0.3", "abc" or "-0.1" is kept silently and only shows up as a problem much later, far from where it was set, or as two records that look the same but do not compare equal. Setting the ratio should fail at once with a clear message that names the field and the bad value. Null must stay allowed, and valid ratios must be kept exactly as written.

Today setRewardRatio is a bare assignment. Whatever text arrives is stored in rewardRatio and later goes into the API response, equals, hashCode and toString. The field's own comment explains that the value is held as text, so comparisons are by characters. That makes a malformed value doubly awkward. It is not a number at all, or it differs from the intended value only by stray whitespace. Either way nothing flags it, and the symptom appears somewhere else: a consumer fails to parse the ratio, or two objects fail to match in equals.

The wanted behaviour is simple to state. The setter should refuse any value that is not a ratio, and the exception should say which field was wrong and show the offending text. "Illegal value" is not enough when the object carries ten fields. Null has to remain legal. Every field starts as null, and the class comment presents null as the normal "not set" state.

I check the value by parsing it with java.math.BigDecimal. That means one new import, but it is the standard library's exact decimal type. It accepts ordinary forms such as "0.3", "0.50" or "1", and it rejects "30%", "abc" and "NaN". Double.parseDouble would let "NaN" and "Infinity" through, and it also tolerates surrounding whitespace, which is exactly what I want to catch. The parsed value is used only for validation. The setter still stores the original string, so the text-based comparison the field comment describes is unchanged: "0.5" and "0.50" remain different values. Normalising the text would quietly change equals and hashCode for data that is valid today, and that is not what this work is about.

I split the failures into separate messages because each points to a different fix for the caller. An empty string gets its own message telling the caller to pass null when the ratio is unknown. BigDecimal would reject it anyway, but only with a generic parse failure. Text with leading or trailing whitespace is detected by comparing the value with its trimmed form. The whitespace case is reported on its own because the number may be fine and only the padding is wrong. Text that does not parse gets "rewardRatio is not a decimal number", and the NumberFormatException is kept as the cause. A negative number gets "must not be negative". Each message quotes the value so a stray space is visible in a log.

I deliberately set no upper bound. The field is described only as the current reward ratio. Nothing in this class says whether it is a fraction such as 0.3 or a percentage-like figure such as 30. Capping it at 1 could reject values that are valid today, so non-negative is the only range rule the code can justify.

The check lives in a private static method right after the setter. The setter becomes one line that stores the method's result. I keep it private so the public surface of the class stays the same: same getters, same setters, same signatures. The other setters are left alone. The phone fields are tempting, but a response object may well receive masked or formatted numbers, and guessing a phone format risks rejecting data that callers pass correctly now.

Two comments become false and need mending. The class header says every field changes through its setter "with no checks on the value given". It will now say that setRewardRatio rejects text that is not a non-negative decimal with an IllegalArgumentException, and that the other setters accept any value. The rewardRatio field comment gains a sentence describing what the setter accepts and stating that the text is kept exactly as given.

Some examples, before and after. setRewardRatio("0.3") stores "0.3" in both cases. setRewardRatio("0.50") stores "0.50" in both cases, and it still does not equal an object holding "0.5". setRewardRatio("30%") is stored today and ends up in the response. Afterwards it throws IllegalArgumentException with the message rewardRatio is not a decimal number: "30%". setRewardRatio(" 0.3") is stored today and breaks equality with an object holding "0.3". Afterwards it throws with rewardRatio must not have leading or trailing whitespace: " 0.3". setRewardRatio("-0.1") now throws with rewardRatio must not be negative: "-0.1". setRewardRatio(null) still leaves the field null.

This change is visible to callers. Any code path that currently sets a malformed ratio will now get an exception instead of a silently wrong object. If this VO is ever populated through its setters by a JSON or mapping library, a bad incoming value will probably fail at binding time too. That still has to be checked against how the object is filled, but failing there is the intended outcome. BigDecimal also accepts forms like "1E-1" or "+0.5". I leave them allowed because they are genuine decimal numbers, and rejecting them would be an arbitrary extra rule.

A test should pin down several behaviours. Null and ordinary values such as "0", "0.3" and "0.50" are stored unchanged and returned by getRewardRatio. The empty string, a padded value, a non-number and a negative number each throw IllegalArgumentException with their own message, and the message contains the quoted value. The parse failure carries a NumberFormatException as its cause. After a rejected call, the previously stored ratio is still there, because the assignment happens only after the check succeeds.

@@ -2,7 +2,8 @@
  * Carries one record about an agent and two people above it, the direct superior and the
  * first-generation holder, for an API response: each person appears as a name and phone, along
  * with the agent's reward ratio and the time the device was taken. Every field starts as null and
- * changes only through its setter, with no checks on the value given. equals, hashCode and
+ * changes only through its setter. setRewardRatio rejects text that is not a non-negative decimal
+ * number with an IllegalArgumentException; the other setters take any value. equals, hashCode and
  * toString all read the ten fields through the getters in the same declaration order, so a new
  * field has to be added to all three to keep equal objects hashing alike.
  */
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -28,7 +30,8 @@
 
 	/**
 	 * Held as text, so equals and hashCode compare characters: "0.5" and "0.50" are different
-	 * values here even if they mean the same ratio.
+	 * values here even if they mean the same ratio. The setter accepts null or a non-negative
+	 * decimal number without surrounding whitespace, and keeps the text exactly as given.
 	 */
 	@ApiModelProperty("当前分成比例")
 	private String rewardRatio;
@@ -113,7 +116,34 @@
 	}
 
 	public void setRewardRatio(String rewardRatio) {
-		this.rewardRatio = rewardRatio;
+		this.rewardRatio = checkRewardRatio(rewardRatio);
+	}
+
+	/**
+	 * Checks a reward ratio before it is stored. Null is allowed and means the ratio is not known;
+	 * any other value must be a plain non-negative decimal number written without surrounding
+	 * whitespace. The text is returned unchanged, so "0.5" and "0.50" are still kept apart.
+	 */
+	private static String checkRewardRatio(String rewardRatio) {
+		if (rewardRatio == null) {
+			return null;
+		}
+		if (rewardRatio.isEmpty()) {
+			throw new IllegalArgumentException("rewardRatio must not be empty; pass null when the ratio is not known");
+		}
+		if (!rewardRatio.equals(rewardRatio.trim())) {
+			throw new IllegalArgumentException("rewardRatio must not have leading or trailing whitespace: \"" + rewardRatio + "\"");
+		}
+		final BigDecimal value;
+		try {
+			value = new BigDecimal(rewardRatio);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rewardRatio is not a decimal number: \"" + rewardRatio + "\"", e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("rewardRatio must not be negative: \"" + rewardRatio + "\"");
+		}
+		return rewardRatio;
 	}
 
 	public void setApplyTime(Date applyTime) {
